In AlarmCyroTiaMinute the rule that turns minute and second into the hand's angle is written out twice, in initTime and in updateTime, and only the first copy explains the factor of 6. The three scaled dimension reads repeat the same conversion, and the clock read in initTime sets a zone and time that a new Calendar already has. State each of these once, so that a later change to the angle or scaling cannot leave the seeded hand and the ticking hand disagreeing. Angles, offsets, redraw behaviour and public methods must stay exactly as they are.

The angle of the minute hand is calculated in two methods. initTime seeds it from the system clock, and updateTime recalculates it when a new minute and second arrive. Both write the same expression, minute as a float plus second over MINUTE_OF_HOUR, all multiplied by a bare 6f. The explanation of that factor sits only beside the first copy. If someone adjusts one and misses the other, the hand starts at one angle and jumps at the first update, which would be an awkward fault to trace because each method looks right alone.

I want one private method that derives pointerAngle from the stored fields, with the explanation attached to it and the 6 given a name next to MINUTE_OF_HOUR. It can read the fields without parameters because updateTime stores both values before it reaches the calculation, and initTime assigns both from the calendar first. The operand order stays the same, so the floating-point result does too. For 45 minutes 30 seconds the present lines give (45 + 0.5) * 6 = 273 and the shared method gives 273; for 10 minutes 15 seconds both give 61.5.

The more tempting shape is to turn pointerAngle into a computed property and drop the assignments altogether. That would change behaviour. updateTime stores the new minute and second, then returns early when mInterceptInvalidate is set, leaving the angle where it was. With a computed property, any redraw during that period would already show the new time. Say the hand stands at 61.5 degrees and updateTime(45, 30) arrives while the flag is set: today the fields change and the angle stays at 61.5. Keeping a stored angle and calling the shared method only after the flag check preserves that.

The clock read carries some redundancy as well. Calendar.getInstance() already returns a calendar in the default time zone set to the current time, so assigning TimeZone.getDefault() and System.currentTimeMillis() straight afterwards only repeats what it has just done. Dropping the two assignments leaves the same SECOND and MINUTE values for the same instant, and the TimeZone import then has no purpose. I keep Calendar rather than moving to another time API, since the aim is to say less, not to read the clock differently.

With the body that short, I would also turn the condition in initTime around into an early return, the form updateTime already uses for its flag. The negation needs care: the present test enters when minute and second are both zero, so the new one has to leave when either is non-zero. A stored 0 and 7 skips the clock read under both forms, while a stored 0 and 0 reads it under both. That second case includes a genuine time on the hour, a quirk the existing comment records. I leave it alone and keep the comment, because changing it would be a different task.

In loadDimensions, three assignments each fetch a pixel size, convert it to a float and multiply by mScaleValue. The dimension names are long enough that the shared arithmetic is hard to spot at the end of each line. A small local function that takes the dimension id covers it, and since it sits after the early return for missing resources it can use the non-null local directly. A source of 20 pixels at a scale of 0.5 comes to 10 before and after. I prefer a local function to a member because nothing outside this method needs the conversion.

Nothing changes for callers. The ticker calls updateTime(minute, second) on its minute hand, and that signature stays, as does the public initTime. The new method is private, and postInvalidate still follows the angle calculation, so the redraw is requested at the same point as now.

A test worth having would pin the angle at 273 for 45 minutes 30 seconds and at 0 for updateTime(0, 0), and check that an update made while mInterceptInvalidate is set leaves the angle untouched. It should also check that initTime keeps a stored time of 0 and 7. Since pointerAngle is private, such a test would probably have to observe the angle through what is drawn.

@@ -14,7 +14,6 @@
 import app.resources.DimenRes
 import app.resources.DrawableIds
 import java.util.Calendar
-import java.util.TimeZone
 import kotlin.math.abs
 
 class AlarmCyroTiaMinute @JvmOverloads constructor(
@@ -25,6 +24,7 @@
 
     companion object {
         private const val MINUTE_OF_HOUR = 60f
+        private const val DEGREES_PER_MINUTE = 6f
     }
 
     private var minute = 0
@@ -47,9 +47,11 @@
      */
     private fun loadDimensions(context: Context) {
         val resources = context.resources ?: return
-        mPointerOffsetLength = resources.getDimensionPixelSize(DimenRes.app_dial_pointer_minute_offset_length).toFloat() * mScaleValue
-        mShadowOffsetLocationY = resources.getDimensionPixelSize(DimenRes.app_dial_pointer_shadow_location_y_offset).toFloat() * mScaleValue
-        mPointerShadowOffsetLength = resources.getDimensionPixelSize(DimenRes.app_dial_pointer_minute_shadow_offset_length).toFloat() * mScaleValue
+        fun scaledDimension(id: Int) = resources.getDimensionPixelSize(id).toFloat() * mScaleValue
+
+        mPointerOffsetLength = scaledDimension(DimenRes.app_dial_pointer_minute_offset_length)
+        mShadowOffsetLocationY = scaledDimension(DimenRes.app_dial_pointer_shadow_location_y_offset)
+        mPointerShadowOffsetLength = scaledDimension(DimenRes.app_dial_pointer_minute_shadow_offset_length)
     }
 
     override val pointerResource: Int get() = if (mIsDark) DrawableIds.ic_dial_minute_pointer_dark else DrawableIds.ic_dial_minute_pointer
@@ -58,18 +60,22 @@
     fun initTime() {
         // A fresh view has both fields at zero, so the clock is read; a stored time of minute 0,
         // second 0 also triggers a re-read.
-        if (minute == 0 && second == 0) {
-            // init current time
-            val currentTime = Calendar.getInstance()
-            currentTime.timeZone = TimeZone.getDefault()
-            currentTime.timeInMillis = System.currentTimeMillis()
+        if (minute != 0 || second != 0) {
+            return
+        }
+        // A new Calendar holds the current time in the default time zone.
+        val currentTime = Calendar.getInstance()
+        second = currentTime.get(Calendar.SECOND)
+        minute = currentTime.get(Calendar.MINUTE)
+        refreshMinuteAngle()
+    }
 
-            second = currentTime.get(Calendar.SECOND)
-            minute = currentTime.get(Calendar.MINUTE)
-            // Each minute is 6 degrees, plus a tenth of a degree per second, so 45 minutes 30
-            // seconds gives (45 + 0.5) * 6 = 273.
-            pointerAngle = (minute.toFloat() + second / MINUTE_OF_HOUR) * 6f
-        }
+    /**
+     * Derives the angle from the stored minute and second. Each minute is 6 degrees, plus a tenth
+     * of a degree per second, so 45 minutes 30 seconds gives (45 + 0.5) * 6 = 273.
+     */
+    private fun refreshMinuteAngle() {
+        pointerAngle = (minute.toFloat() + second / MINUTE_OF_HOUR) * DEGREES_PER_MINUTE
     }
 
     fun updateTime(minute: Int, second: Int) {
@@ -78,7 +84,7 @@
         if (mInterceptInvalidate) {
             return
         }
-        pointerAngle = (this.minute.toFloat() + this.second / MINUTE_OF_HOUR) * 6f
+        refreshMinuteAngle()
         // postInvalidate queues the redraw, so updateTime can be called from a thread other than
         // the UI thread.
         postInvalidate()
